Countdowns of a day or more collapse to a bare day count. With two days and a bit left the text reads "2天" and does not change for a whole day, while a countdown under a day ticks every second as "HH:mm:ss". Sale and auction end times need a ticking display even when the end is days away. Callers should be able to ask for the days together with the remaining hours, minutes and seconds, such as "2天 01:02:03". Every existing call must keep producing exactly the text it produces today.

formatDuration takes a duration in milliseconds and has three outcomes. A negative duration gives "00:00:00". If the duration divided down to days is at least 1, the result is only the whole day count followed by "天". Otherwise the hours, minutes and seconds are each padded to two digits with padTwoDigits and joined with colons. All precision below a day is thrown away as soon as the duration reaches one full day.

That is the gap. A countdown of 176,523,000 ms, which is two days plus 3,723,000 ms, renders as "2天" today. It stays "2天" for a whole day, then drops to "1天", and only in the last day does it start to tick. For a label that reads "距结束 …" next to a sale that ends in a couple of days, a display that sits still for 24 hours looks frozen. There is no way to ask this method for more detail, so a caller that wants it has to repeat the arithmetic.

I don't want to change what formatDuration(long) returns. The countdown text in the time view is built as "距结束 " plus formatDuration of the remaining time, and that screen may be laid out around short text such as "2天". Silently making it "2天 01:02:03" would be a visible change no one asked for. So the detail has to be opt-in, and the one-argument call has to keep its output for every input.

The plan is a second public formatDuration that takes a boolean, showDayClock, next to the duration. The one-argument version delegates to it with false, so one body holds the logic and the two can't drift apart. With false the new method follows exactly the old branches. With true, only the one-day-or-more branch changes: after the day count and "天" it appends a space and the clock text for whatever is left after the whole days.

The code already points at how to get that clock text. The else branch computes hour, minute and second from a duration under a day and pads them. I'll move that into a private helper, formatClock, which takes a duration under a day and returns "HH:mm:ss". The else branch then just calls it, and the day branch calls it too with duration % (24 * 3600 * 1000). The old comment with the 3,723,000 ms example moves onto the helper's Javadoc, where it still describes what the code does. Reusing the same arithmetic means the part after the days is padded exactly like the under-a-day countdown, so the display keeps its shape when the count crosses the one-day boundary.

I considered a format-pattern parameter, or letting callers pass a unit separator. Both are more than the need: no current caller asks for anything but the existing forms, and a pattern string would invite locale work this class doesn't do. A boolean matches how the method is used, one call producing a countdown label. I also considered making the detailed form the default and adding a flag for the short one. That would change every existing call, which is what I want to avoid.

On the arithmetic: 24 * 3600 * 1000 is 86,400,000, well inside int range. The modulo is taken on the long duration, so the result is a long under 86,400,000. Passed to formatClock, hour is at most 23, minute and second at most 59, so padTwoDigits always pads to two digits there. The day count keeps its existing (int) cast and expression untouched, so the day part reads the same in both forms.

Worked through with the example: 176,523,000 ms divides down to 2 days, so both forms start with "2天". The remainder modulo 86,400,000 is 3,723,000. In formatClock, 3,723,000 / 3600 / 1000 is 1 hour. 3,723,000 % 3,600,000 is 123,000, which gives 2 minutes. 3,723,000 % 60,000 is 3,000, which gives 3 seconds. So formatDuration(176523000) still returns "2天", and formatDuration(176523000, true) returns "2天 01:02:03".

Edge cases at the boundaries. Exactly 86,400,000 ms satisfies the ">= 1" day test. The short form gives "1天" and the detailed form gives "1天 00:00:00", because the remainder is zero. One millisecond less, 86,399,999, takes the else branch in both forms and gives "23:59:59", so the two forms match below a day. A negative duration gives "00:00:00" in both, because the first branch doesn't look at the flag. The blank line after that branch stays as it is. The detailed form therefore never shows a day part of "0天": it appears only where the short form already shows days.

Other methods in the class are not involved. formatRelativeOrDate, formatChatTime and the parsing helpers don't call formatDuration, and the static formats are untouched. The only other place that needs a word is the header comment. It lists countdowns among the things the class formats, so I'll add a sentence saying countdowns show whole days alone by default and can keep the hours, minutes and seconds left after the days. The Javadoc on the one-argument method currently says it returns "00:00:00", which was already incomplete. I'll widen it to mention the "2天" form, and the new overload's Javadoc will spell out all three shapes of output.

Naming: showDayClock says what the flag does in terms of the output, a clock after the days, without tying it to any one screen. formatClock is private, so it adds nothing to the public surface, and formatDuration keeps its name. Adding a method with a different parameter list is source compatible for every existing call: a call with one long still resolves to the one-argument version.

Tests should pin down both forms at the boundaries. formatDuration(long) must still give "00:00:00" for -1, "23:59:59" for 86,399,999, "01:02:03" for 3,723,000, "1天" for 86,400,000 and "2天" for 176,523,000. The two-argument call with false must give the same strings for the same inputs. With true it must give "1天 00:00:00" for 86,400,000, "2天 01:02:03" for 176,523,000, and the same under-a-day and negative outputs as the short form. A case like 10 days plus 23:59:59 is also worth covering, to confirm the hours roll over inside the remainder and never spill into the day count.

Callers that want the ticking display can switch to the two-argument call with true where they already compute an end time minus the server time. That is their choice and not part of this work. Nothing they do today changes, and the countdown under a day keeps looking exactly the same.

@@ -2,6 +2,8 @@
  * Converts between date strings, epoch milliseconds and display text for countdowns, relative
  * times and chat timestamps. The shared formats parse and print local time as "yyyy-MM-dd
  * HH:mm:ss". A parse failure becomes 0, which the display methods render as an empty string.
+ * Countdowns show whole days alone by default, or can keep the hours, minutes and seconds left
+ * after the days.
  * formatChatTime decides today, yesterday and this year through Calendar and daysSince, which
  * count local calendar days from midnight.
  */
@@ -26,26 +28,51 @@
     /**
      * 计算倒计时，单位ms
      *
-     * @return 00:00:00
+     * @return 00:00:00, or whole days such as "2天" once the duration reaches one day
      */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 计算倒计时，单位ms
+     *
+     * With showDayClock false the result is the same as formatDuration(long). With showDayClock
+     * true a duration of one day or more keeps its hours, minutes and seconds after the days, as
+     * in "2天 01:02:03", so a countdown still moves every second. Below a day and for negative
+     * durations both forms agree.
+     *
+     * @return 00:00:00, "N天" or "N天 HH:mm:ss"
+     */
+    public static String formatDuration(long duration, boolean showDayClock) {
         String result;
         if (duration < 0) {
             result = "00:00:00";
 
         } else if (duration / 1000 / 3600 / 24 >= 1) {
             result = String.valueOf((int) (duration / 1000 / 3600 / 24)) + "天";
+            if (showDayClock) {
+                // The part below whole days keeps the clock layout, so 2 days and 3,723,000 ms
+                // show "2天 01:02:03".
+                result += " " + formatClock(duration % (24 * 3600 * 1000));
+            }
         } else {
-            // Below a day, 3,723,000 ms splits into 1 hour, 2 minutes and 3 seconds and shows
-            // "01:02:03".
-            long hour = duration / 3600 / 1000;
-            long minute = (duration % (3600 * 1000)) / 1000 / 60;
-            long second = (duration % (60 * 1000)) / 1000;
-
-            result = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
-                    + padTwoDigits(second);
+            result = formatClock(duration);
         }
         return result;
+    }
+
+    /**
+     * Formats a duration below a day. 3,723,000 ms splits into 1 hour, 2 minutes and 3 seconds
+     * and shows "01:02:03".
+     */
+    private static String formatClock(long duration) {
+        long hour = duration / 3600 / 1000;
+        long minute = (duration % (3600 * 1000)) / 1000 / 60;
+        long second = (duration % (60 * 1000)) / 1000;
+
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+                + padTwoDigits(second);
     }
 
     /**
